Several comments in the bindings tests promise more than the assertions check. The scanner-screen test says the attached root "turns up as parent's first child", but nothing rules out extra children, and the `attachToParent` false path is never tried. The two-argument overlay inflate is only tested for rejecting null, never for what it does with a real parent. The helper-sheet missing-view case claims the failure "moves on" past `btn_next`, but nothing shows that `btn_next` is what fails first. Each claim should be backed by an assertion, so that a change in attach or bind behaviour fails a test instead of slipping through.

The tests inflate three generated bindings under Robolectric and check parenting and error messages. Several of the comments describe behaviour that the nearby assertions never establish. A regression in exactly that behaviour would still pass, and the comment would go on claiming it was tested. I want each claim backed by an assertion.

Start with `scannerScreenAttachesItsRootWithPreviewAndOverlay`. It inflates with `attachToParent` true and asserts `assertSame(binding.getRoot(), parent.getChildAt(0))`. That shows the root sits at index 0. It does not show the root was added only once, or that nothing else landed in the parent. A double add, or an inflate that also pushes some wrapper into `parent`, would leave the root at index 0 and the test would stay green. Adding `assertEquals(1, parent.getChildCount())` before the identity check closes that gap. The comment then reads "only child" instead of "first child". For today's inflate the parent holds exactly the root, so the count is 1 and both assertions pass.

The same generated method takes a boolean, and only one value of it is exercised. The false path matters just as much: the parent supplies layout params and must not receive the root. I am adding a separate test that inflates with false into a fresh `FrameLayout`. It asserts that the root has a null parent, that the parent has zero children, and that `previewView` still hangs off the root. That last check shows the layout was really inflated rather than short-circuited. Today this should give parent null, count 0, and the preview's parent equal to the root. If the flag were ignored, the count would be 1 and the null check would fail.

The overlay is the more interesting case. `missingParentOrViewsThrowNullPointerException` only checks that `OverlayViewBinding.inflate(inflater, null)` throws with the message "parent". A generated inflate that insists on a parent is what view binding produces for a layout whose root is a merge tag. The first test's comments fit that reading: the four overlay views sit directly in `QROverlayView` with no wrapper between them. So the layout is probably a merge, and with a real parent the two-argument inflate should put the four views straight into it and report that parent as the binding's root.

The new overlay test checks exactly that. With a fresh `FrameLayout`, `overlay.getRoot()` should be the same object as the parent. `parent.getChildCount()` should be 4, and `overlay.textSenter.getParent()` should be the parent. The count of 4 comes from the existing assertion on `QROverlayView`, where the same layout yields four direct children. This test pins the same layout's contract without going through the custom view's constructor. If the overlay ever gains a wrapper, the test fails at the count, because the parent would then hold one wrapper instead of four views.

I thought about reusing the first test's parent for the overlay check instead of adding a test. That would tangle the scanner screen's attach behaviour with the overlay's. A separate test with its own parent keeps each failure pointing at one binding. It also matches how the file already gives the scanner screen and the helper sheet their own tests.

The last gap is in the missing-view test. The comment says that with only `btn_next` present, "the failure moves on to the next required view, image_cancel_dialog". "Moves on" assumes the helper sheet's bind would have failed on `btn_next` if the button were absent. The test never shows that. If `bind` checked `image_cancel_dialog` first, the current assertion would pass whether or not the button was there, and the setup with `onlyButton` would prove nothing. So I am adding a baseline: `BottomsheetHelperScanQrBinding.bind` on an empty `FrameLayout` must report `btn_next`. Through `assertMissing`, the expected text becomes "Missing required view with ID: com.pelmenex.barcode_scanner:id/btn_next". After that, the existing case with the button added should report ".../id/image_cancel_dialog". Together the two show that adding the button shifts the failure, which is what the comment claims.

I am keeping `assertMissing` unchanged. It already builds the full resource name from the package prefix and the entry name, and the new baseline uses it just like the other calls. The lambda for the empty root is a plain expression statement returning a binding, which `ThrowingRunnable` accepts, as it does for the existing `bind` calls. I wrap it over two lines to stay within the file's width.

None of this touches production code or the shared `context` and `inflater` fields. No new imports are needed: `FrameLayout`, `assertNull`, `assertEquals` and `assertSame` are already imported, and the new calls use only the generated methods already in use. No existing assertion is removed or weakened. The first test gains one count check and one comment update, and the other changes only add tests or assertions. A future regression in the attach flag, in the overlay's merge behaviour, or in the helper sheet's check order now breaks a specific, named test.

@@ -39,10 +39,11 @@
   @Test
   public void scannerScreenAttachesItsRootWithPreviewAndOverlay() {
     FrameLayout parent = new FrameLayout(context);
-    // With attachToParent true, the binding's root is added to parent, so it turns up as parent's
-    // first child.
+    // With attachToParent true, the binding's root is added to parent exactly once, so it turns up
+    // as parent's only child.
     ScannerActivityBinding binding = ScannerActivityBinding.inflate(inflater, parent, true);
 
+    assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
     assertSame(binding.getRoot(), binding.previewView.getParent());
     OverlayViewBinding overlay = binding.overlayView.getBinding();
@@ -56,6 +57,18 @@
   }
 
   @Test
+  public void scannerScreenWithoutAttachLeavesParentEmpty() {
+    FrameLayout parent = new FrameLayout(context);
+    // With attachToParent false, parent only supplies layout params: the root stays detached and
+    // parent gains no children.
+    ScannerActivityBinding binding = ScannerActivityBinding.inflate(inflater, parent, false);
+
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertSame(binding.getRoot(), binding.previewView.getParent());
+  }
+
+  @Test
   public void helperSheetHoldsItsThreeViews() {
     // The one-argument inflate does not attach the root, so the root has no parent.
     BottomsheetHelperScanQrBinding binding = BottomsheetHelperScanQrBinding.inflate(inflater);
@@ -63,6 +76,18 @@
     assertNull(binding.getRoot().getParent());
     assertSame(binding.getRoot(), binding.imageCancelDialog.getParent());
     assertEquals("Next", binding.btnNext.getText().toString());
+  }
+
+  @Test
+  public void overlayInflateMergesItsViewsIntoGivenParent() {
+    FrameLayout parent = new FrameLayout(context);
+    // The two-argument overlay inflate always attaches: its four views land directly in parent,
+    // which then serves as the binding's root.
+    OverlayViewBinding overlay = OverlayViewBinding.inflate(inflater, parent);
+
+    assertSame(parent, overlay.getRoot());
+    assertEquals(4, parent.getChildCount());
+    assertSame(parent, overlay.textSenter.getParent());
   }
 
   @Test
@@ -74,8 +99,10 @@
 
     assertMissing("overlay_view", () -> ScannerActivityBinding.bind(new FrameLayout(context)));
     assertMissing("progress_view", () -> OverlayViewBinding.bind(new FrameLayout(context)));
-    // With only btn_next present, the failure moves on to the next required view,
-    // image_cancel_dialog.
+    // On an empty root the helper sheet fails first on btn_next. With only btn_next present, the
+    // failure moves on to the next required view, image_cancel_dialog.
+    assertMissing("btn_next",
+        () -> BottomsheetHelperScanQrBinding.bind(new FrameLayout(context)));
     FrameLayout onlyButton = new FrameLayout(context);
     MaterialButton button = new MaterialButton(context);
     button.setId(R.id.btn_next);
